The object list tests cover only one search that finds something and one narrowing by org that ends as soon as the rows are right. Nothing checks that a search matching no object empties the list, that a later search starts again from all the objects, that an object reached through the org grid can be patrolled, or that a module without orgs gets no grid. A regression in any of these would go unnoticed, though each is everyday use for an inspector. Please cover them, keeping every check we have today.

The search test opens the list with open(null), submits 铺镇, waits until 铺镇2号排污口 is there and 龙江1号排污口 is gone, taps the row and checks the id, name and module of the object that ZhxcAct receives. The org test taps 汉台区 and 龙江街道, waits for the opposite pair of rows, and stops. So the hand-over to the patrol is pinned for one object reached one way, and the search is pinned for one query submitted to a full list.

That leaves real gaps. If the list narrowed each query within the rows left by the previous one, the present search test would still pass, because it only ever submits one query. If a query matching nothing left the old rows on screen, nothing would fail either. And if a tap on a row after narrowing by org started nothing, or handed over the wrong object, the org test would have finished before it could tell.

The two existing waits already have the same shape: one name shown, the other not. The new cases need two more combinations, neither and both, so I put the condition into waitRows, which takes the expected presence of each object. Under it, the present wait after 铺镇 becomes waitRows(list, false, true): it holds exactly when 龙江1号排污口 is absent and 铺镇2号排污口 is present, as before. The org wait becomes waitRows(list, true, false), which is again the same condition. I considered comparing the complete list of texts instead, but the container probably holds org names and other labels too, and a test tied to all of them would break over unrelated layout work.

For repeated searches I want one test with three queries in a row, because the order is the point. After 无此对象 neither name may be shown. After 龙江 only 龙江1号排污口 may be shown, and a search confined to the empty result before it could never bring that row back. After 排污口, which both names contain, both rows must be shown, and a search confined to the single 龙江 row would fail there. Each step expects a different state from the one before it, so no wait can be satisfied by rows left over from the previous query.

One thing to be honest about is the first of those steps. If the list clears itself while it loads, the wait for neither name could be met before the answer arrives. It still catches old rows that stay put, and the following two queries demand rows that must really come back. I also rely on the stand-in server matching any part of a name; the present test finds 铺镇2号排污口 by 铺镇, so that is probably how it works, but 排污口 sits at the end of the names and the first run should confirm it.

The patrol check is now needed in two tests, so tapping the row, reading the Parcelable under "objid" and comparing name and module go into patrol, which returns the object. The search test still compares the id with "ob2" on that returned object, so it keeps all three of its assertions. For the org test I check the name and module of 龙江1号排污口 but not an id: these lines give only the other object's id, and guessing this one would make the test rest on an assumption. The name alone already tells the two objects apart.

The absence of the grid needs some care as well. An assertNull on R.id.recycler_view straight after opening could pass merely because a grid was still on its way. I therefore let a search for 铺镇 go through first and look for the grid only once the rows have changed. That gives a late grid another round of loading in which to appear. It is not a proof against an arbitrarily slow one, but it is much better than looking at once. It also assumes that a list opened with null does not keep a hidden grid in its layout, which is worth confirming on the first run.

Two smaller things follow. Submitting a query now happens in several tests, so the cast to SearchView and the setQuery call move into a short search helper, still submitting with true. And the header comment says that both tests read only texts under the fragment container, which stops being true once there are four tests and one of them looks for a view by id. I reword it so that it describes how rows are checked and names the one exception.

I leave out clearing the search field. SearchView does not pass an empty query to its submit listener, so what should happen then depends on how ListAct treats text changes, and nothing here says what is intended. The outcome should be that the old checks stand unchanged in strength, while the empty result, the independence of one search from the next, the patrol after narrowing by org and the missing grid each have something that fails when they break.

@@ -1,7 +1,8 @@
 /*
  * Opens ListAct with the module extras, waits for the first object, then drives it through the
  * search field or the org grid. A search by name narrows the rows, and a tapped row starts ZhxcAct
- * carrying the object as a Parcelable. Both tests read only texts under the fragment container.
+ * carrying the object as a Parcelable. Rows are judged only by the texts under the fragment
+ * container; the org grid, where a module must not have one, is looked for by its id.
  */
 package com.alviren.xcobject.activity;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** 巡查对象资料, as ListZHXCAct opens it for a module of many objects: search or narrow by org, then patrol one. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,19 +49,44 @@
         return Screens.texts(list.findViewById(R.id.fragment_container)).contains(text);
     }
 
+    private static void search(ListAct list, String query) {
+        ((SearchView) list.findViewById(R.id.sh)).setQuery(query, true);
+    }
+
+    /** Waits until 龙江1号排污口 and 铺镇2号排污口 are each shown, or each gone, as given. */
+    private static void waitRows(ListAct list, boolean longjiang, boolean puzhen) throws Exception {
+        StandIn.waitFor(() -> shows(list, "龙江1号排污口") == longjiang && shows(list, "铺镇2号排污口") == puzhen);
+    }
+
+    /** Taps the object's row and returns the object that reaches ZhxcAct under the key "objid". */
+    private static XcObject.ResultBean patrol(ListAct list, String name) throws Exception {
+        Screens.tap(list.findViewById(R.id.fragment_container), name);
+        XcObject.ResultBean object = Screens.next(list, ZhxcAct.class).getParcelableExtra("objid");
+        assertEquals(name, object.getObjectname());
+        assertEquals("m1", object.getModuleid());
+        return object;
+    }
+
     @Test
     public void anObjectFoundByNameStartsItsPatrol() throws Exception {
         ListAct list = open(null);
-        ((SearchView) list.findViewById(R.id.sh)).setQuery("铺镇", true);
+        search(list, "铺镇");
         // Waiting for both conditions shows the other object was filtered out, not just that a
         // match exists.
-        StandIn.waitFor(() -> shows(list, "铺镇2号排污口") && !shows(list, "龙江1号排污口"));
-        Screens.tap(list.findViewById(R.id.fragment_container), "铺镇2号排污口");
-        // The object reaches ZhxcAct under the key "objid", with its id, name and module.
-        XcObject.ResultBean object = Screens.next(list, ZhxcAct.class).getParcelableExtra("objid");
-        assertEquals("ob2", object.getId());
-        assertEquals("铺镇2号排污口", object.getObjectname());
-        assertEquals("m1", object.getModuleid());
+        waitRows(list, false, true);
+        assertEquals("ob2", patrol(list, "铺镇2号排污口").getId());
+    }
+
+    @Test
+    public void eachSearchStartsFromAllTheObjects() throws Exception {
+        ListAct list = open(null);
+        search(list, "无此对象");
+        waitRows(list, false, false);
+        // Rows can only come back if a search does not stay within the result before it.
+        search(list, "龙江");
+        waitRows(list, true, false);
+        search(list, "排污口");
+        waitRows(list, true, true);
     }
 
     @Test
@@ -71,6 +98,16 @@
         // Tapping the district and then the street drills down the org tree to 龙江街道.
         Screens.tap(grid, "汉台区");
         Screens.tap(grid, "龙江街道");
-        StandIn.waitFor(() -> shows(list, "龙江1号排污口") && !shows(list, "铺镇2号排污口"));
+        waitRows(list, true, false);
+        patrol(list, "龙江1号排污口");
+    }
+
+    @Test
+    public void aModuleWithoutOrgsHasNoOrgGrid() throws Exception {
+        ListAct list = open(null);
+        // A search in between gives a grid that comes late the time to appear.
+        search(list, "铺镇");
+        waitRows(list, false, true);
+        assertNull(list.findViewById(R.id.recycler_view));
     }
 }
